When the app is handed a price or date it cannot read, the helpers that convert such values behave unevenly. A non-numeric price makes the price difference calculation throw into the product screen, and a missing date makes the display date conversions throw. An unparseable date or a malformed number just vanishes, leaving no trace of what arrived. Make these conversions fail in one predictable way: a bad price gives a difference of 0, and a missing or bad date gives empty display text. Unreadable values should be named in the device log. Results for good values must not change.

The price and date conversions here take text that probably comes from the backend, so they will sometimes meet a value they cannot read. At present the outcome depends on which one gets it. Some throw, some return a fallback, and the ones that return a fallback say nothing about it. I want one rule for all of them: the caller gets a harmless fallback, and the log says which value caused it.

The sharpest case is `getPriceDifference`. Its own comment admits that a non-numeric value with no dot reaches `parseDouble` unchanged and throws `NumberFormatException`. The product details screen passes `String.valueOf(productDetailsModel.getFinalPrice())` as the first argument. If that getter returns a null object, the argument is the four-letter text "null" and not a null reference, so it counts as neither null nor empty. With old "null" and new "799", the present code throws from the subtraction line, and the screen probably goes down with it.

With the change, the same pair returns 0 and the log gets `Unreadable old or new price: "null, 799"`. I choose 0 because the method already uses it when the new price is "0", null or empty, so callers should already cope with it. NaN or a negative marker would be a new kind of result that every caller would have to learn. Good input is untouched: old "1000" and new "799.5" still give -200.5, which rounds to -200.

I catch only `NumberFormatException`, and only around the subtraction. It is the one failure expected there, and a wider catch would hide mistakes that have nothing to do with bad data. Both prices go into one message, because either of the two `parseDouble` calls may be the one that fails and the reader of the log wants to see the pair. The exception is passed along too, and it normally names the offending text.

`formatDecimal` already has a fallback: when something throws, it hands the value back as it stands. The trouble is that its catch block is empty, so a malformed number goes on to the caller with no sign that formatting failed. I keep the returned value exactly as it is, since callers may be putting it on screen, and only report the failure. One consequence is that a malformed dotted price given to `getPriceDifference` can be logged twice, once as a number and once as part of the price pair. I accept that, because the second entry shows which calculation suffered.

The date methods have catch blocks that look busy but do nothing for the failure. They call `getInstance(context)` and drop the result, so the exception is lost. The call may also have a side effect. The order details screen builds its own helper with `new AppHelper(this)`, and if no shared instance exists yet, a bad date would probably create one around that screen's context. Parsing a date should not do that, so in the places I touch the call gives way to a real report.

In `formatDate` the only thing likely to fail is the pattern, because the date itself is checked for null before it is used. The message therefore names the pattern. In `parseDate` it is the text that fails, so the message carries both the text and the format that was expected. Given "12/05/2024" and "yyyy-MM-dd", the method returns null today and will still return null, but the log will read `Unreadable date (expected yyyy-MM-dd): "12/05/2024"`. That is usually enough to see that a field changed its format.

`toDisplayDate` and `toDisplayDateFromTimestamp` are the same body twice with different source patterns, and they share a gap: only `ParseException` is caught, so a null argument escapes as a `NullPointerException`. The order details screen feeds `onlineOrder.getCreated_at()` straight into the timestamp version and sets the result on a text view. An order without a creation date would therefore break the screen, while one with a garbled date would merely show a blank. A missing value should not be treated more harshly than a wrong one.

I could add a second catch to each copy, but then the same handling would live in two places and could drift apart. Both can instead go through `parseDate` and `formatDate`, with a small private method turning a null date into "". The timestamp "12/05/2024 09:30:00" still gives "12/05/2024". The text "2024-05-12 10:30:00" still gives "", now with a log entry, and null gives "" where it used to throw. Both public signatures stay as they are.

Null and empty dates are deliberately not logged. `parseDate` documents them as giving null, and a field that was never filled in is a different matter from text that cannot be understood. Logging each one could bury the entries that matter. An invalid pattern passed to `parseDate` also keeps throwing, because its catch stays limited to `ParseException`: that is a mistake in the calling code, not bad data, and nothing here calls for hiding it.

The message needs one shared shape, so I add a single private method beside `appLogs`. It has to be static because `formatDecimal` is called as `AppHelper.formatDecimal`, without an instance, which also rules out using `appLogs` there. It takes the exception as well, so the stack trace shows which conversion failed. The values do end up in the device log, and `parseDate` accepts any date a caller gives it, so it is worth checking that none of them is something we would rather keep out.

Tests should pin down the fallbacks as well as the good paths. For prices, "null" against "799" in either order should give 0, and "1000" against "799.5" should still give -200. For dates, null, "" and garbled text should each give "" from both display methods, while a valid value in each source format gives the day, month and year as before. `parseDate` should still return null for garbled text. These tests need an environment where `android.util.Log` works, which probably means the one the existing app-level tests already use.

@@ -213,7 +213,7 @@
                 }
             }
         } catch (Exception ex) {
-
+            logUnreadable("number", value, ex);
         }
 
         return value;
@@ -587,15 +587,19 @@
     /**
      * Both prices pass through formatDecimal with two places and the result is new minus old,
      * rounded by Math.round, e.g. old "1000" and new "799.5" give -200.5, which rounds to -200. A
-     * new price that is "0", null or empty returns 0; a non-numeric value with no dot reaches
-     * parseDouble unchanged and throws NumberFormatException.
+     * new price that is "0", null or empty returns 0. When either price is not a number, both are
+     * logged and the result is also 0.
      */
     public final double getPriceDifference(String oldPrice, String newPrice) {
         oldPrice = AppHelper.formatDecimal(oldPrice, 2);
         newPrice = AppHelper.formatDecimal(newPrice, 2);
         double discount = 0;
         if (newPrice != null && !newPrice.equalsIgnoreCase("0")) {
-            discount = (Double.parseDouble(newPrice) - Double.parseDouble(oldPrice));
+            try {
+                discount = (Double.parseDouble(newPrice) - Double.parseDouble(oldPrice));
+            } catch (NumberFormatException ex) {
+                logUnreadable("old or new price", oldPrice + ", " + newPrice, ex);
+            }
         }
         return (Math.round(discount));
     }
@@ -629,14 +633,15 @@
                 result = sdf.format(date);
             }
         } catch (Exception ex) {
-            getInstance(context);
+            logUnreadable("date pattern", format, ex);
         }
         return result;
 
     }
 
     /**
-     * Null or empty input, or a ParseException, gives null.
+     * Null or empty input, or a ParseException, gives null. Only the ParseException is logged,
+     * with the text and the format it was expected to have.
      */
     public final Date parseDate(String date, String format) {
 
@@ -647,7 +652,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 result = sdf.parse(date);
             } catch (ParseException ex) {
-                getInstance(context);
+                logUnreadable("date (expected " + format + ")", date, ex);
             }
         }
         return result;
@@ -655,37 +660,30 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd/MM/yyyy and returns "" on a ParseException; only that exception is
-     * caught, so a null argument throws to the caller.
+     * Converts yyyy-MM-dd to dd/MM/yyyy. Null, empty or unreadable text gives "", and unreadable
+     * text is logged.
      */
     public final String toDisplayDate(String date) {
-
-        String parsedDate = "";
-        try {
-
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
-            parsedDate = postFormater.format(date1);
-        } catch (ParseException ex) {
-            getInstance(context);
-        }
-        return parsedDate;
+        return reformatForDisplay(date, "yyyy-MM-dd");
     }
 
     /**
      * Same as toDisplayDate, but reads a dd/MM/yyyy HH:mm:ss timestamp and drops the time.
      */
     public final String toDisplayDateFromTimestamp(String date) {
-        String parsedDate = "";
-        try {
-
-            Date date1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(date);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
-            parsedDate = postFormater.format(date1);
-        } catch (ParseException ex) {
-            getInstance(context);
-        }
-        return parsedDate;
+        return reformatForDisplay(date, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * parseDate gives null for missing and unreadable text alike; both become "" here so the
+     * result can go straight into a view.
+     */
+    private String reformatForDisplay(String date, String sourceFormat) {
+        Date parsed = parseDate(date, sourceFormat);
+        if (parsed == null) {
+            return "";
+        }
+        return formatDate(parsed, "dd/MM/yyyy");
     }
 
     public final void trackScreenView(Context context, String screen_name) {
@@ -860,6 +858,14 @@
     }
 
     /**
+     * Logs a value that one of the number or date helpers could not read, before the helper
+     * returns its fallback. Static because formatDecimal is.
+     */
+    private static void logUnreadable(String kind, String value, Exception ex) {
+        android.util.Log.e("AppHelper", "Unreadable " + kind + ": \"" + value + "\"", ex);
+    }
+
+    /**
      * decryptString returns "" rather than null on failure, so a missing, cleared or undecryptable
      * token reads as logged out.
      */
